The header interceptors built by this provider always send the same six request headers: Accept, Content-Type, Accept-Language, User-Agent and the two client headers. A caller that needs one more header on the same requests has no way to get it here. It would have to build a separate interceptor or copy the whole header set.

Kinds 0 and 1 should accept a list of extra headers, given once when the provider is built, and send them after the defaults. An extra header must not silently duplicate or shadow a default one. Existing constructors and the kind-2 `ClientInfo` path must behave exactly as they do today.

Today `get()` switches on `kind`. For 0 and 1 it builds six `Pair`s, each a header name with a value source. Five values come from `AddCardAction` instances and Accept-Language comes from a `LocaleTagLambda` over the supplier's `LocaleProvider`. It passes them to `ArrayCopy.toSet` as a fixed `Pair[]` literal and wraps the set in a `HeadersInterceptor`. The array literal is the only input to the set. Nothing that varies per provider instance can reach it except the locale, so the header list is closed. That is the gap: the provider's whole job is deciding which headers go on the wire, yet it offers no way to extend that list.

I'll keep the extra headers on the instance, fixed at construction like `kind` and `supplier`. They should not be a parameter of `get()`, because `ScopedProvider.get()` takes no arguments and the DI wiring calls it as-is. A new four-argument constructor takes `Object tag, DialogEffect borrowState, int kind, Pair[] extraHeaders`. The existing three-argument and one-argument constructors keep their signatures and set the field to a shared empty array. `ServiceProvider` casts a `HeaderProvider` result to `ClientInfo`, which is the default branch, so that path must not change at all. The one-argument constructor still sets kind 2, and the default branch still returns `new ClientInfo(localeProvider3)`, ignoring extras.

For merging I'll add a small private helper, `withExtraHeaders`. It takes the six-element defaults array and returns it unchanged when there are no extras. Otherwise it returns a new array with the defaults first and the extras after, copied with `System.arraycopy`, so nothing new is imported. Both case 0 and case 1 wrap their existing array literal with it. The order of the six defaults stays exactly as the comment describes. Extras only ever come after them. If `ArrayCopy.toSet` preserves insertion order, which it probably does, the interceptor sees them last.

I considered a simpler option: let an extra header with a default name replace the default. The trouble is that the set holds `Pair`s, and equality there is probably on both name and value source. A second "Accept-Language" pair with a different value would sit beside the locale pair, not replace it. What the interceptor then does with two values for one name is unclear. Real replacement would need name-based filtering inside the switch, and that would also make the locale-driven Accept-Language quietly overridable. So I'll reject the clash instead. A static `DEFAULT_HEADER_NAMES` array lists the six names the switch uses. `checkExtraHeaders` compares each extra's `getFirst()` against them with `equalsIgnoreCase`, because HTTP header names are case-insensitive, and throws `IllegalArgumentException` naming the header. Failing in the constructor puts the error at wiring time, not on the first request.

The check also handles the array's edge cases. A `null` array means no extras, so a caller can pass whatever it has. A `null` element is rejected with its own message, since a null `Pair` in the set would only fail later inside the interceptor. The array is cloned before it is stored. A caller that reuses or mutates its array afterwards therefore cannot change the headers of a provider that was already checked. Without the clone, it could also sneak a default name past the validation.

The six literal names stay inline in the `Pair` constructors rather than being read from `DEFAULT_HEADER_NAMES`. That keeps the header-building code unchanged. The cost is that the two must be kept in step. I'll place the constant right next to the fields with a note saying it lists the names the switch sends.

Two comments become false and need mending. The file header says kinds 0 and 1 "pair six request-header names" and wrap "the set". It should now say extras from construction are appended. The comment above the case-0 `toSet` call lists the six names in order, and it should mention that extras follow. I'll also add a short comment in the default branch that extras are ignored there. Otherwise someone passing extras with kind 2 would wonder where they went.

A worked example helps. Take `new HeaderProvider(tag, supplier, 0)`. Today `get()` returns an interceptor over the six pairs. After the change it does the same: `extraHeaders` is empty and `withExtraHeaders` hands back the very array literal it was given. Now take `new HeaderProvider(tag, supplier, 1, new Pair[]{new Pair("X-Request-Source", source)})`. That constructor does not exist today. With the change, `get()` builds a seven-element array: `acceptPair2` through `versionPair2` at indices 0 to 5 and the extra at index 6. The resulting set holds seven pairs.

A third case, `new HeaderProvider(tag, supplier, 0, new Pair[]{new Pair("accept-language", x)})`, throws `IllegalArgumentException` with "extra header replaces default header: accept-language" before any `get()`. Passing the same extras with kind 2 throws the same `IllegalArgumentException`, because the check runs in the constructor whatever the kind.

Tests should pin these down. Kinds 0 and 1 with extras produce defaults plus extras, with the extras after the six. The three-argument constructor produces exactly six headers. A default name in any letter case is rejected, and so is a null element. A null array behaves like no extras. Mutating the caller's array after construction must not change the headers. Kind 2 still yields a `ClientInfo` regardless of extras.

@@ -1,6 +1,7 @@
 /*
  * Builds network-header plumbing around a locale supplier, chosen by `kind`. Kinds 0 and 1 pair
- * six request-header names with value sources and wrap the set in a `HeadersInterceptor`. The
+ * six request-header names with value sources, append any extra headers given at construction,
+ * and wrap the set in a `HeadersInterceptor`. The
  * Accept-Language value comes from a `LocaleTagLambda` that reads the supplier when it runs. Any
  * other kind wraps the supplier's locale provider in a `ClientInfo`. Nothing is cached, so each
  * `get()` call builds a fresh object.
@@ -26,12 +27,32 @@
  * `LocaleProvider`, or the casts fail.
  */
 public final class HeaderProvider implements ScopedProvider {
+    // The header names kinds 0 and 1 always send; extra headers may not reuse any of them.
+    private static final String[] DEFAULT_HEADER_NAMES = {
+        "Accept", "Content-Type", "Accept-Language", "User-Agent", "X-Zendesk-Client", "X-Zendesk-Client-Version"
+    };
+
+    private static final Pair[] NO_EXTRA_HEADERS = new Pair[0];
+
     public final int kind;
     public final DialogEffect supplier;
+    private final Pair[] extraHeaders;
 
     public HeaderProvider(Object tag, DialogEffect borrowState, int kind) {
         this.kind = kind;
         this.supplier = borrowState;
+        this.extraHeaders = NO_EXTRA_HEADERS;
+    }
+
+    /**
+     * Like the three-argument constructor, but kinds 0 and 1 also send `extraHeaders` after the six
+     * default headers. An extra header may not reuse a default header name (compared ignoring case);
+     * `null` means no extras. The default branch ignores them.
+     */
+    public HeaderProvider(Object tag, DialogEffect borrowState, int kind, Pair[] extraHeaders) {
+        this.kind = kind;
+        this.supplier = borrowState;
+        this.extraHeaders = checkExtraHeaders(extraHeaders);
     }
 
     /**
@@ -40,6 +61,26 @@
     public HeaderProvider(DialogEffect notNullInstance) {
         this.kind = 2;
         this.supplier = notNullInstance;
+        this.extraHeaders = NO_EXTRA_HEADERS;
+    }
+
+    private static Pair[] checkExtraHeaders(Pair[] extraHeaders) {
+        if (extraHeaders == null) {
+            return NO_EXTRA_HEADERS;
+        }
+        Pair[] copy = extraHeaders.clone();
+        for (Pair extra : copy) {
+            if (extra == null) {
+                throw new IllegalArgumentException("extra header must not be null");
+            }
+            String name = String.valueOf(extra.getFirst());
+            for (String defaultName : DEFAULT_HEADER_NAMES) {
+                if (defaultName.equalsIgnoreCase(name)) {
+                    throw new IllegalArgumentException("extra header replaces default header: " + name);
+                }
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -62,8 +103,8 @@
                 Pair versionPair = new Pair("X-Zendesk-Client-Version", new AddCardAction(1, 4, null));
 
                 // The six pairs go into a set in the order Accept, Content-Type, Accept-Language,
-                // User-Agent, client and client-version.
-                Set headers = ArrayCopy.toSet(new Pair[]{acceptPair, contentTypePair, localePair, userAgentPair, clientPair, versionPair});
+                // User-Agent, client and client-version, followed by any extra headers.
+                Set headers = ArrayCopy.toSet(withExtraHeaders(new Pair[]{acceptPair, contentTypePair, localePair, userAgentPair, clientPair, versionPair}));
                 return new HeadersInterceptor(headers);
             case 1:
                 LocaleProvider localeProvider2 = (LocaleProvider) this.supplier.get();
@@ -79,11 +120,22 @@
 
                 Pair versionPair2 = new Pair("X-Zendesk-Client-Version", new AddCardAction(1, 9, null));
 
-                Set headers2 = ArrayCopy.toSet(new Pair[]{acceptPair2, contentTypePair2, localePair2, userAgentPair2, clientPair2, versionPair2});
+                Set headers2 = ArrayCopy.toSet(withExtraHeaders(new Pair[]{acceptPair2, contentTypePair2, localePair2, userAgentPair2, clientPair2, versionPair2}));
                 return new HeadersInterceptor(headers2);
             default:
                 LocaleProvider localeProvider3 = (LocaleProvider) this.supplier.get();
+                // Extra headers do not apply to `ClientInfo`.
                 return new ClientInfo(localeProvider3);
         }
     }
+
+    private Pair[] withExtraHeaders(Pair[] defaults) {
+        if (this.extraHeaders.length == 0) {
+            return defaults;
+        }
+        Pair[] all = new Pair[defaults.length + this.extraHeaders.length];
+        System.arraycopy(defaults, 0, all, 0, defaults.length);
+        System.arraycopy(this.extraHeaders, 0, all, defaults.length, this.extraHeaders.length);
+        return all;
+    }
 }
